Drawing a lasso around nothing but markers that cannot be selected, such as a route's origin or destination, is handled as a successful selection even though no record is picked. It should give the same "no records selected" feedback as a lasso that catches nothing.

onShapeDrawn fills selectedMarkerList with whatever getMarkersWithinShape returns, selectable or not. The rule for what may be selected, an id containing an underscore that is neither the route's originMarkerId nor its destinationMarkerId, is applied only later, in a loop that collects invisibleMarkers. By then isLasso is already true, so the method has committed to treating the shape as a successful selection. The user probably ends up with a shape on the map and an unchanged or empty selection, with no hint why.

I want the decision to rest on selectable markers from the start, so I filter the captured list where it is first read. An alternative is to test for emptiness after the loop and back out, but isLasso would then have to be undone. With the rule applied early, an unsuitable capture simply looks empty and should take the existing warning branch, which also removes the shape when the map holds other markers. The rule moves into one private helper, so the early filter and the loop cannot drift apart. The loop stays, because a marker picked by an earlier shape may since have become the origin or destination.

Take a route whose origin marker is "12_345" and a lasso around only that marker. Today selectedMarkerList holds one marker, and the loop rejects it only after isLasso is set. With the filter the list is empty, and since the origin is itself a marker on the map, the user gets NO_RECORDS_SELECTED. A lasso around "12_345" and "12_346" keeps only "12_346", which is also what the loop leaves of those two today.

I pass the captured markers through removeCurrentLocationMarker before checking ids, because I should not assume that marker's id follows the record form. A shape around only the current location therefore counts as empty too, even after an earlier successful lasso. A test should pin down the origin-only, location-only and mixed captures, including an origin-only shape drawn after a valid one. The comment in the warning branch says the shape simply missed the markers, which needs rewording.

@@ -59,7 +59,11 @@
 
         // The !! throws if the map returns null for the shape, so a null shape reaching here fails
         // at this call.
-        var selectedMarkerList: ArrayList<ZMarker> = MainActivity.zmapMap.getMarkersWithinShape(zMapsShape)!!
+        // Only selectable markers count as captured, so a shape around nothing but the current
+        // location or the route origin/destination is treated like an empty one.
+        var selectedMarkerList: ArrayList<ZMarker> = ArrayList(
+            MainActivity.getMainInstance().removeCurrentLocationMarker(MainActivity.zmapMap.getMarkersWithinShape(zMapsShape)!!)
+                .filter { isSelectableMarker(it) })
 
         var tempMarkerList: List<ZMarker> = listOf()
         var markerIdList = mutableListOf<String>()
@@ -101,12 +105,9 @@
             val invisibleMarkers = arrayListOf<ZMarker>()
             isLasso = true
             for (marker in lassoSelectedModulesMarkersArrayList) {
-                // Selectable ids have the form "moduleID_recordID", the same form
-                // returnSelectedMarkersRecordArray parses.
-                if (!marker.markerId.contains("_")
-                    || (marker.markerId == MainActivity.getMainPresenter().validCreateRouteFragmentInstance?.originMarkerId
-                            || marker.markerId == MainActivity.getMainPresenter().validCreateRouteFragmentInstance?.destinationMarkerId)) {
-                    // Markers without an underscore in their id, and the route origin/destination, are not selectable
+                // A marker selected by an earlier shape may have become the route origin or
+                // destination since, so the cumulative list is checked again.
+                if (!isSelectableMarker(marker)) {
                     invisibleMarkers.add(marker)
                 }
             }
@@ -253,8 +254,8 @@
             MainActivity.getMainInstance().enablePagination(false)
         } else {
             RouteIQLogger.log(0, "RIQ_DATA","<--- $TAG - LassoFlow > else- ${lassoSelectedModulesMarkersArrayList.size}--->")
-            // If the map holds any marker besides the current location, the shape simply missed
-            // them, so the shape is removed. With no other markers a different message is shown
+            // If the map holds any marker besides the current location, the shape caught none that
+            // can be selected, so it is removed. With no other markers a different message is shown
             // and the shape is not removed here.
             if (MainActivity.getMainInstance().removeCurrentLocationMarker(MainActivity.zmapMap.allMarkers).count() > 0) {
                 ToastUtil.displayWarningMessage(RIQStringsConstants.instance.NO_RECORDS_SELECTED)
@@ -323,6 +324,15 @@
             MainActivity.getMainInstance().lassoShapes.clear()
             MainActivity.getMainInstance().lassoCount = 0
         }
+    }
+
+    // Selectable ids have the form "moduleID_recordID", the same form
+    // returnSelectedMarkersRecordArray parses. The route origin/destination are not selectable.
+    private fun isSelectableMarker(marker: ZMarker): Boolean {
+        val createRouteFragment = MainActivity.getMainPresenter().validCreateRouteFragmentInstance
+        return marker.markerId.contains("_")
+                && marker.markerId != createRouteFragment?.originMarkerId
+                && marker.markerId != createRouteFragment?.destinationMarkerId
     }
 
     // Get selected records from markers inside shape
